ChannelsQuery can only hand over one page per call. Anyone who needs the whole channel list has to chain loadNextPage calls by hand, join the pages and guess the end from a short or empty page. If a later page fails, the query has already moved past the earlier ones. Please add a public loadRemaining, taking the same handler as loadNextPage, that answers once with every channel from the current position to the end. If any page fails, it should report that error and leave the position unchanged, so a retry misses nothing. It must never request the same page endlessly. loadNextPage must keep its results.

Today loadNextPage makes one request to ChannelAdapter.getConversationListByPage with timeStamp, clears isLoading as the first thing in the callback, and then either passes on the error or updates the paging state and hands over that page. There is no way to ask for more than one page. The callers I know of build a ChannelsQuery for direct channels and call loadNextPage once, so they get the first page and nothing beyond it.

A caller who wants everything has to write the loop outside the class, and the class makes that awkward. The fact that a short page marks the end lives in hasMore, which is private, so an outside loop compares sizes itself or makes one extra call to receive an empty page. The position is worse: timeStamp moves after each non-empty page, so when a later page fails, the earlier channels survive only if the caller kept them. The query itself cannot go back.

Take a pageSize of 20 and 33 matching channels, where the twentieth has operationTime 5000. Under the present lines the first call delivers 20 channels and sets timeStamp to 5000, and a second call delivers the other 13 and sets hasMore to false. With loadRemaining on a fresh query, the same two requests go out, the second from 5000, assuming the server pages cleanly from that time, and the handler is called once with 33 channels. timeStamp then holds the last channel's time and hasMore is false.

If the second request fails instead, the present code has already stored 5000, and a retry returns only the last 13. In the new flow the intermediate position travels as the cursor argument of requestPages, and timeStamp and hasMore are written only together with a successful final result. The handler gets the error, timeStamp is still what it was before the call, and a retry collects all 33. I prefer this to advancing the fields page by page and restoring them on failure, because there is then no half-moved state to undo.

The simplest alternative is to have loadRemaining call loadNextPage repeatedly from its own handler. That does not hold up, because isLoading goes false before each page is delivered, so another load could slip in between two pages and take one of them. It would also move timeStamp after every page. So both public functions go through one private load, which keeps the existing checks in front, and isLoading stays true from the first request until the final answer. Any load attempted in between gets the existing 33103 error.

Looping inside the class raises a danger that a single call does not have. The cursor is a time, and nothing guarantees that a full page moves it. If the request from 5000 returns 20 channels whose last operationTime is again 5000, the next request would be identical to the one just made. Today each repeat needs a new call from outside; an automatic loop would never end. I therefore continue only while the page is full and nextCursor differs from cursor.

When the cursor does stand still, I deliver what has been collected and leave hasMore true, since no short page has been seen. The result may then be incomplete, and the function's comment has to say so. Reporting an error would be stricter, but it would withhold channels that did arrive and would need an error code with a meaning I would have to invent. Whether the server includes channels at exactly the boundary time still has to be checked; if it does, a channel can appear twice in the joined list, just as it can across two separate pages today.

For loadNextPage the outcome is meant to be the same. With untilEnd false, the first successful page always takes the finishing branch, so one request is made and one page delivered. An empty page keeps the cursor through the lastOrNull fallback, which matches the present isNotEmpty check. A null channel list still counts as empty. The comment on isLoading does have to change, because the flag is no longer cleared at the start of every adapter callback.

Tests should pin down a full page followed by a short one arriving as a single joined list in order, and a failure on the second page followed by a retry that returns everything. They should also cover a full page that leaves the time unchanged ending the load, and a loadNextPage issued between two pages being rejected. One plain loadNextPage case with 13 of 20 channels should confirm that the following call still answers an empty page without a request.

@@ -2,7 +2,8 @@
  * Pages through channels by time, one request at a time. Each loadNextPage rejects a call while a
  * load is in flight, validates the page size, and returns an empty page once a short page has been
  * seen. Otherwise it asks ChannelAdapter for a page starting at timeStamp, then moves timeStamp to
- * the last channel's operationTime so the next call continues from there.
+ * the last channel's operationTime so the next call continues from there. loadRemaining pages the
+ * same way up to the end in one call, and moves timeStamp only when the whole load has succeeded.
  */
 package ai.drasafen.chat.channel.query
 
@@ -22,8 +23,8 @@
 ) : PageableQuery<PageData<BaseChannel>> {
 
     /**
-     * Set before the adapter call and cleared first in its callback, so a second loadNextPage in
-     * between gets an error instead of sending a duplicate request.
+     * Set before the first adapter call and cleared just before the handler gets the final result,
+     * so a second load in between gets an error instead of sending a duplicate request.
      */
     private var isLoading = false
     private var hasMore = true
@@ -32,6 +33,19 @@
     override fun isLoading(): Boolean = isLoading
 
     override fun loadNextPage(handler: OperationHandler<PageData<BaseChannel>>?) {
+        load(handler, untilEnd = false)
+    }
+
+    /**
+     * Loads from the current position to the end and answers once, with all channels in page order.
+     * A failed page fails the whole load and leaves the position where it was, so a retry misses
+     * nothing. The list ends early only at a full page that does not move the time on.
+     */
+    fun loadRemaining(handler: OperationHandler<PageData<BaseChannel>>?) {
+        load(handler, untilEnd = true)
+    }
+
+    private fun load(handler: OperationHandler<PageData<BaseChannel>>?, untilEnd: Boolean) {
         if (isLoading()) {
             NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
                 handler?.onResult(null, NCError(33103, "A previous load is in progress"))
@@ -54,21 +68,36 @@
             return
         }
         isLoading = true
-        ChannelAdapter.getConversationListByPage(params, timeStamp) { channels, error ->
-            isLoading = false
+        requestPages(timeStamp, mutableListOf(), untilEnd, handler)
+    }
+
+    // timeStamp and hasMore change only with the final result; until then cursor holds the position.
+    private fun requestPages(
+        cursor: Long,
+        collected: MutableList<BaseChannel>,
+        untilEnd: Boolean,
+        handler: OperationHandler<PageData<BaseChannel>>?,
+    ) {
+        ChannelAdapter.getConversationListByPage(params, cursor) { channels, error ->
             if (error != null) {
+                isLoading = false
                 handler?.onResult(null, error)
             } else {
                 val safeChannels = channels ?: emptyList()
                 // A page shorter than requested marks the end: with pageSize 20 and 13 channels
                 // returned, the next call answers an empty page without a request.
-                if (safeChannels.size < params.pageSize) {
-                    hasMore = false
+                val isLastPage = safeChannels.size < params.pageSize
+                val nextCursor = safeChannels.lastOrNull()?.operationTime ?: cursor
+                collected.addAll(safeChannels)
+                // A full page that leaves the cursor in place would be requested again forever.
+                if (untilEnd && !isLastPage && nextCursor != cursor) {
+                    requestPages(nextCursor, collected, untilEnd, handler)
+                } else {
+                    isLoading = false
+                    hasMore = !isLastPage
+                    timeStamp = nextCursor
+                    handler?.onResult(PageData(collected), null)
                 }
-                if (safeChannels.isNotEmpty()) {
-                    timeStamp = safeChannels.last().operationTime
-                }
-                handler?.onResult(PageData(safeChannels), null)
             }
         }
     }
